Backing up a large app gives no sign of progress. The copy runs on a background thread, reading the APK 256 bytes at a time, and the background handler gets a single message only at the very end ("1 out of 1 apps backed up"). For an APK of tens of megabytes, the dialog looks frozen for the whole copy.

While the APK is copied, the dialog should show how far along the backup is, as a percentage of the APK's size, naming the package. It should not flood the UI thread with messages. Success and failure reporting stays exactly as it is.

Today `run` opens a `BufferedInputStream` on `appInfo.sourceDir` and a `BufferedOutputStream` on "/sdcard/App Backup ForU/" plus the package name and ".apk". It then loops over `inputStream.read(this.buffer, 0, 256)` until it returns -1. Only after the streams are flushed and closed does it build a `Message` with `what = 0` and `obj = "1 out of 1 apps backed up"` and send it to `backgroundHandler`. Last, `progressHandler.sendEmptyMessage(result)` sends 1 or 2.

So between starting the thread and that final message, the activity hears nothing. The loop is the slow part. With a 256-byte buffer, a 1,000,000-byte APK takes 3,907 reads, and many APKs are far bigger than that. The cause is simply that the loop never reports anything, though the file already has a channel for status text: a `what = 0` message with a string in `obj` sent to `backgroundHandler`. The activity probably shows that string in its progress dialog. That is the only reading of the existing final message that makes sense, and the constructors take the handlers straight from the activity.

I reuse that same channel for progress rather than adding a new message code. A new `what` value would need the handlers in both activities to learn it, and this change should stay in this file. The callers, `BackupStartListener` and `BackupStartListener2`, construct the task with an activity and an `ApplicationInfo` and start it on a thread. Neither constructor changes, so they keep working as they do. The progress text says "Backing up <package>: <n>%". The final "1 out of 1 apps backed up" message still follows it, so the last thing the dialog shows on success stays the same.

To give a percentage I need the APK's size. I build a `File` from `sourcePath`, take its `length()` into a new field `totalBytes`, and open the `FileInputStream` on that `File` instead of on the path string. That opens the same file, so nothing else about reading changes. A running `long copied` counter grows by `read` after every `outputStream.write`. It is a `long` because an APK can pass 2 GB in principle, and `copied * 100` must not overflow an `int`.

The reporting itself goes into one private helper, `reportProgress(long copied)`, called once before the loop with 0 and once after each write. Keeping the arithmetic and the message building in one place keeps the loop as plain as it is now. It also gives a test a single method to pin down.

Throttling matters. Sending a message on every 256-byte chunk would post thousands of messages to the UI thread for one backup, each forcing a dialog redraw. I keep the last percentage sent in a field `lastPercent` and send a message only when the whole-number percentage changes. `copied` only grows, so the percentage never falls. Each value from 0 to 100 is sent at most once, which caps the messages at 101 per backup no matter how large the APK is. `lastPercent` starts at -1 in `run` so that the first call, with 0, always goes out and the dialog switches to the progress text right after both files are open.

I set `lastPercent` and `totalBytes` in `run` and not in the constructor. They belong to one copy, and setting them where the copy starts keeps them honest if the same task object is ever run twice. The fields are private and new, so nothing outside depends on them.

The first edge case is an unknown size. `File.length()` returns 0 when the file cannot be measured, and a zero-byte APK is not worth a percentage. The helper returns early when `totalBytes` is 0 or less. That also avoids dividing by zero. In that case the behaviour is exactly today's: no messages until the final one. If the source file is missing, `length()` gives 0 and then the `FileInputStream` constructor throws `FileNotFoundException` as it does now. The catch block sets `result = 2` and no progress message has been sent.

The second edge case is a file that changes size during the copy, for example an app being updated while it is backed up. Then `copied` can end up larger than `totalBytes`, and the computed percentage can pass 100. I clamp it to 100 so the dialog never shows something like 104%. If the file shrinks instead, the loop just ends early and the last report is below 100. The final success message then replaces it, which is fine.

Here is an example. For an APK of 1,000,000 bytes, the present code sends exactly one `backgroundHandler` message, "1 out of 1 apps backed up", after all 3,907 reads. With the change, "Backing up <package>: 0%" goes out once both streams are open. The 40th read brings `copied` to 10,240, and 10,240 × 100 / 1,000,000 is 1, so "1%" goes out then; reads 1 to 39 stay below 10,000 bytes and send nothing. This goes on up to "100%" on the last read. That makes 101 progress messages, then the unchanged final message and the unchanged `progressHandler` result of 1.

For a zero-byte APK, the present code copies nothing and sends the final message and result 1. The new code does the same, because `totalBytes` is 0 and every `reportProgress` call returns at once.

On failure mid-copy, an `IOException` from `read` or `write` leaves the dialog at the last percentage sent until `progressHandler` receives 2, just as it receives 2 today. The failure path is untouched. The comment on the class currently describes only the 1 and 2 codes, so I extend it to say that progress is sent to the background handler during the copy. The loop comment "Write to the backup path" still holds, and I leave the buffer size of 256 alone. Changing it would alter behaviour the task does not ask about.

The message order is reliable. All messages go to the same `backgroundHandler` from the same thread, and a `Handler` delivers messages from one thread in the order they were sent, so no stale percentage can arrive after the final text. The `progressHandler` message is on a different handler. That is no different from today, where the final status text and the result are also sent on two handlers one after the other.

A test should pin down the following. A file of known size produces strictly increasing percentages that start at 0, end at 100, and number at most 101. A zero-length source produces no progress messages. A file that grows during the copy never reports more than 100. A missing source still ends with result 2 and no progress text. The helper can also be checked directly by setting `totalBytes` and `lastPercent` to -1 and calling it with byte counts such as 0, 9,999, 10,000 and 1,000,000 for a 1,000,000-byte size. It should send 0%, nothing for 9,999 (since 0% repeats), 1%, and 100%.

@@ -15,6 +15,9 @@
 /**
  * Copies one app's APK to the fixed directory "/sdcard/App Backup ForU/", named after its package,
  * and reports through the activity's handlers: what 1 when done, 2 when the copy failed.
+ * While the copy runs, the share of the apk copied so far is sent to the background handler
+ * as a what 0 message with the text in obj, the same kind that reports the finished backup.
+ * Such a message goes out only when the whole percentage changes.
  */
 final class BackupTask implements Runnable
 {
@@ -30,6 +33,12 @@
 
 	/** Application info. */
 	private ApplicationInfo appInfo;
+
+	/** Size of the apk being copied, in bytes; 0 if it could not be measured. */
+	private long totalBytes;
+
+	/** Last percentage reported to the dialog, or -1 before the first report. */
+	private int lastPercent;
 
 	/**
 	 * Constructor.
@@ -92,14 +101,23 @@
 				// such as base.apk.
 				String apkName = this.appInfo.packageName + ".apk";
 
+				// The size of the apk gives the percentage shown while copying
+				File sourceFile = new File(sourcePath);
+				this.totalBytes = sourceFile.length();
+				this.lastPercent = -1;
+				long copied = 0;
+
 				BufferedInputStream inputStream = new BufferedInputStream(
-					new FileInputStream(sourcePath));
+					new FileInputStream(sourceFile));
 
 				BufferedOutputStream outputStream = new BufferedOutputStream(
 						new FileOutputStream(
 								"/sdcard/App Backup ForU/" + apkName));
 																		  
 																		
+
+				// Both files are open, show the start of the copy
+				reportProgress(copied);
 
 				// Write to the backup path
 				int read = 0;
@@ -114,6 +132,8 @@
 					else
 					{
 						outputStream.write(this.buffer, 0, read);
+						copied += read;
+						reportProgress(copied);
 					}
 				}
 				
@@ -149,4 +169,40 @@
 
 	}
 
+	/**
+	 * Sends the share of the apk copied so far to the background handler, as
+	 * the same kind of message (what 0, text in obj) that reports the finished
+	 * backup. A message goes out only when the whole percentage changes, so a
+	 * backup sends at most 101 of them however large the apk is.
+	 * 
+	 * @param copied Number of bytes written to the backup so far
+	 */
+	private void reportProgress(final long copied)
+	{
+		// The size is unknown or zero, there is no sensible percentage
+		if (this.totalBytes <= 0)
+		{
+			return;
+		}
+
+		int percent = (int) (copied * 100 / this.totalBytes);
+
+		// The apk may grow while it is read, never show more than 100
+		if (percent > 100)
+		{
+			percent = 100;
+		}
+		if (percent == this.lastPercent)
+		{
+			return;
+		}
+		this.lastPercent = percent;
+
+		Message message = new Message();
+		message.what = 0;
+		message.obj = "Backing up " + this.appInfo.packageName + ": "
+			+ percent + "%";
+		backgroundHandler.sendMessage(message);
+	}
+
 }
